The printer class spells out the same steps several times. The job that builds the print sends the reset-and-off sequence twice, each time as the same six write, flush and pause calls. The mode byte is worked out in a long inline block that first copies a constant and then overwrites all three bytes with the same values. The constructor repeats resetSize line for line, and the two adapter toasts in Start_Print share one shape. The class should state each of these once, so that later changes to the printer protocol or the font settings need to be made in one place. The bytes sent and all messages stay exactly as they are today.

The background job in doInBackground opens the socket and wraps it in a DataOutputStream. It then writes PR, flushes, sleeps 50 ms, writes POFF, flushes and sleeps 50 ms again. After the text, the trailing CRLF and a 500 ms pause, it repeats those six calls word for word before closing the stream. Both copies are the same "reset and switch off" step. If someone changes the pause or adds a byte to one copy, the start and end of a job quietly stop matching. I want that step in one private static helper that takes the stream. The job calls it in both places.

The mode byte block has more clutter than logic. It allocates a three-byte array and copies CPI01 into it. It then assigns 0x1B, 0x21 and 0x01 to the three bytes, which is exactly what the copy already put there. Next comes an if on val1 == 1 that sets the third byte to 0x01, the value it already holds. Only the else-if on val2 == 2 changes anything. The whole decision reduces to one condition: the base becomes 0x02 when val1 is not 1 and val2 is 2. After that, the double-height, double-width and bold flags are OR-ed in for val2, val3 and val4 equal to 1, and val5 is OR-ed in raw.

I am moving that block into an instance method that returns the finished command. It starts from a clone of CPI01 and swaps in CPI02's third byte under the single condition. It keeps the same println of val1 at the same point, and the same compound OR of val5, so the narrowing to the low eight bits still happens. The method has to be an instance method and not static, because it reads the outer val fields. The inner Print_Task calls it at the same moment the inline block ran, just before the write. So the timing of the val reads, which the Print_Task comment describes, does not change. A setCustomSize that runs while the socket is connecting still takes effect, as it does now.

I did think about computing the byte as an int and casting once at the end. The file's own style is compound |= on a byte element, and keeping it makes it obvious that val5's treatment has not changed. Reusing CPI02[2] for the 0x02 base is better than a literal: CPI02 already exists, and this ties the value to the constant it stands for. CPI00 stays as it is. I don't remove constants just because nothing reads them.

The two checks in Start_Print that end in a toast have the same shape. Each calls Toast.makeText with the activity and AWLanguage.Get_Instance().Get_String of a string id, uses LENGTH_SHORT and calls show. A small static helper taking the activity and the resource id removes the repetition and leaves the message ids where they were. The unpaired case uses HelpFunc.Alert_Box with the code appended, which is a different kind of message, so it stays inline. The Toast import is still needed by the helper.

The constructor copies mPrintFont1 to mPrintFont5 into the val fields, and resetSize does exactly the same. Having the constructor call resetSize leaves one definition of "load the settings from Global". resetSize is public and not final, so a subclass that overrides it would run during construction. Nothing suggests BtPrinter is subclassed, and the shared instance always comes from new BtPrinter() in Get_Instance, so I accept that. A private loader that both call would add a third name for the same thing.

Calling Global.Get_Instance() once per field in resetSize is how the file reads today. I leave that alone. This work is about removing duplicated steps, not about changing how the settings are fetched.

Some comments have to follow the code. The flag-bit comment says the bits are OR-ed into the mode command "built in Print_Task", and the val field comment points to "Print_Task's mode-byte step". Both become the new method, which Print_Task calls. The long inline comment explaining the 0x01/0x02 rule and the worked 0x19 example moves into that method's javadoc, along with the remark about val5's low eight bits. It would be wrong to leave the explanation sitting over a one-line call. The comment about mInstance being cleared after success stays next to that assignment, which does not move.

Here is a check with the example already in the comments: val1=1, val2=1, val3=0, val4=1, val5=0. Today the block copies to 01, keeps 0x01 because val1 is 1, adds 0x10 for val2 and 0x08 for val4, and writes 1B 21 19. In the new method, val1 != 1 is false, so the base stays CPI01's 0x01. The same flags are added and the result is again 1B 21 19.

A second case is what PrinterFont probably sets up, since it calls setCustomSize with 0 as the first argument: say val1=0, val2=2, val3=1, val4=0, val5=0x40. Today the first if fails and the else-if sets 0x02. The val2 == 1 test fails, val3 adds 0x20, and val5 adds 0x40, giving 1B 21 62. In the new version the condition holds, so the base is CPI02[2] = 0x02. Then 0x20 and 0x40 are added, giving 0x62 as before.

The order on the wire must stay exactly the same. It goes: reset helper (PR, flush, 50 ms, POFF, flush, 50 ms), then TO, CRLF, the mode command, the text with two newlines, CRLF, flush, 500 ms, the reset helper again, close the stream, close the socket. I keep TO and CRLF as direct writes between the first helper call and the mode command. They belong only to the opening of the job, so they don't go into the shared helper. The helper declares throws Exception, which matches the catch (Exception e) around the whole attempt. A failure or interrupt inside it ends the attempt and goes to the retry path just as the inline calls did, so retries still stop after five.

The helpers sit with the other private member, right after Get_Paired_Printer and before the inner classes. Their names follow the underscored capitalised style of Start_Print and Get_Paired_Printer. All of them are private, so the public surface stays unchanged: Get_Instance, the constructor, setCustomSize, resetSize, Start_Print and the val fields. The callers that print receipts and set custom sizes keep working without change. The test that loops over several classes, BtPrinter among them, probably inspects only public or static state. Private methods are worth checking there, but they should not affect it.

A test worth having would call the mode-command builder on a few val combinations and compare the bytes. It should cover the 0x19 example, the 0x62 case, val1=1 with val2=2 (where the base must stay 0x01 and no flag is added, giving 1B 21 01), and a val5 above 255, such as 0x1FF, to show that only 0xFF survives. The builder is private, so the test has to go through reflection or through a recording stream around the print path.

Another check would confirm that the reset sequence appears twice on the stream around the text. That pins down that the two call sites stayed symmetric. The PrinterTest that starts a print on "later" probably does not reach the socket, so it should pass unchanged.

@@ -28,7 +28,7 @@
     private static BtPrinter mInstance = null;
     private static final byte[] CRLF = {0x0D, 0x0A};
     /**
-     * Flag bits OR-ed into the third byte of the mode command built in Print_Task.
+     * Flag bits OR-ed into the third byte of the mode command built by Build_Mode_Command.
      */
     private static final byte bBOLD = 0x08;
     private static final byte bDOUBLEHEIGHT = 0x10;
@@ -40,7 +40,8 @@
     private static final byte[] POFF = {0x12};
     private static final byte[] TO = {0x11};
     /**
-     * Five print settings; how each one affects output is decided in Print_Task's mode-byte step.
+     * Five print settings; how each one affects output is decided in Build_Mode_Command, which
+     * Print_Task calls when it builds the mode byte.
      */
     public int val1 = 0;
     public int val2 = 0;
@@ -59,11 +60,7 @@
         return mInstance;
     }
     public BtPrinter() {
-        val1 = Global.Get_Instance().mPrintFont1;
-        val2 = Global.Get_Instance().mPrintFont2;
-        val3 = Global.Get_Instance().mPrintFont3;
-        val4 = Global.Get_Instance().mPrintFont4;
-        val5 = Global.Get_Instance().mPrintFont5;
+        resetSize();
     }
 
     /**
@@ -103,12 +100,12 @@
         }
 
         if (mAdapter == null) {
-            Toast.makeText(iActivity, AWLanguage.Get_Instance().Get_String(R.string.err_no_bluetooth), Toast.LENGTH_SHORT).show();
+            Show_Short_Toast(iActivity, R.string.err_no_bluetooth);
             return;
         }
 
         if (mAdapter.isEnabled() == false) {
-            Toast.makeText(iActivity, AWLanguage.Get_Instance().Get_String(R.string.err_bluetoorh_disable), Toast.LENGTH_SHORT).show();
+            Show_Short_Toast(iActivity, R.string.err_bluetoorh_disable);
             return;
         }
 
@@ -156,6 +153,49 @@
         }
 
         return retDevice;
+    }
+
+    private static void Show_Short_Toast(Activity iActivity, int iStringId) {
+        Toast.makeText(iActivity, AWLanguage.Get_Instance().Get_String(iStringId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the reset and the off byte, each flushed and followed by a 50 ms pause; Print_Task
+     * uses it both before and after the text so the two ends of a job stay the same.
+     */
+    private static void Write_Reset(DataOutputStream iStream) throws Exception {
+        iStream.write(PR);
+        iStream.flush();
+        Thread.sleep(50);
+        iStream.write(POFF);
+        iStream.flush();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Builds the three-byte mode command from the val fields as they are at the moment of the
+     * call. The third byte starts at 0x01 and becomes 0x02 only when val1 is not 1 and val2 is 2.
+     * It then gains the flag bits and val5 by OR; e.g. val1=1, val2=1, val3=0, val4=1, val5=0
+     * gives 0x01|0x10|0x08 = 0x19. val5 is OR-ed in as raw bits, and only its low eight bits
+     * survive the narrowing back to byte.
+     */
+    private byte[] Build_Mode_Command() {
+        byte[] finalCPI = CPI01.clone();
+        if (val1 != 1 && val2 == 2) {
+            finalCPI[2] = CPI02[2];
+        }
+        System.out.println("ADM: val1 = " + val1);
+        if (val2 == 1) {
+            finalCPI[2] |= bDOUBLEHEIGHT;
+        }
+        if (val3 == 1) {
+            finalCPI[2] |= bDOUBLEWIDTH;
+        }
+        if (val4 == 1) {
+            finalCPI[2] |= bBOLD;
+        }
+        finalCPI[2] |= val5;
+        return finalCPI;
     }
 
     private class PrintTaskParam {
@@ -191,42 +231,11 @@
                     socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
                     socket.connect();
                     socketStream = new DataOutputStream(socket.getOutputStream());
-                    socketStream.write(PR);
-                    socketStream.flush();
-                    Thread.sleep(50);
-                    socketStream.write(POFF);
-                    socketStream.flush();
-                    Thread.sleep(50);
+                    Write_Reset(socketStream);
                     socketStream.write(TO);
                     socketStream.write(CRLF);
-                    byte[] finalCPI = new byte[3];
-                    System.arraycopy(CPI01, 0, finalCPI, 0, 3);
-                    finalCPI[0] = 0x1B;
-                    finalCPI[1] = 0x21;
-                    finalCPI[2] = 0x01;
-                    // The third byte starts at 0x01 and becomes 0x02 only when val1 is not 1 and
-                    // val2 is 2. It then gains the flag bits and val5 by OR; e.g. val1=1, val2=1,
-                    // val3=0, val4=1, val5=0 gives 0x01|0x10|0x08 = 0x19.
-                    if (val1 == 1) {
-                        finalCPI[2] = 0x01;
-                    } else if (val2 == 2) {
-                        finalCPI[2] = 0x02;
-                    }
-                    System.out.println("ADM: val1 = " + val1);
-                    if (val2 == 1) {
-                        finalCPI[2] |= bDOUBLEHEIGHT;
-                    }
-                    if (val3 == 1) {
-                        finalCPI[2] |= bDOUBLEWIDTH;
-                    }
-                    if (val4 == 1) {
-                        finalCPI[2] |= bBOLD;
-                    }
-                    // val5 is OR-ed in as raw bits, and only its low eight bits survive the
-                    // narrowing back to byte.
-                    finalCPI[2] |= val5;
-
-                    socketStream.write(finalCPI);
+
+                    socketStream.write(Build_Mode_Command());
                     String text = PrintText + "\n\n";
                     // The text plus two trailing newlines is encoded with the platform default
                     // charset.
@@ -235,12 +244,7 @@
                     socketStream.write(CRLF);
                     socketStream.flush();
                     Thread.sleep(500);
-                    socketStream.write(PR);
-                    socketStream.flush();
-                    Thread.sleep(50);
-                    socketStream.write(POFF);
-                    socketStream.flush();
-                    Thread.sleep(50);
+                    Write_Reset(socketStream);
                     socketStream.close();
 
                     socket.close();
